The path helpers treat a dot in a folder name as the start of a file suffix. For "data/com.app.demo/log" the reported suffix is ".demo/log", and the path without suffix is "data/com.app". Only the last segment should decide: a file without a dot there has no suffix, and the path without suffix is then empty, as it already is for dotless paths.

The search for an unused path should number a folder after its full name, keep a trailing slash, work for a bare file name, and keep the directory as the caller wrote it. Results for ordinary file paths must stay the same.

The suffix helpers all ask the same question, namely where the last dot is, and they ask it of the whole path. `path2Mine`, `path2MineNotSpot` and `path2NotSuffix` each call `lastIndexOf(".")` on the full receiver after a `contains(".")` check that is also made on the full receiver. That is only right when the last dot happens to sit in the last segment. Folders with dots in their names are ordinary on Android, where directories are often named after packages, so the wrong case is easy to reach.

Take "data/com.app.demo/log". The last dot is the one before "demo", so `path2Mine` returns ".demo/log", `path2MineNotSpot` returns "demo/log" and `path2NotSuffix` returns "data/com.app". None of these is a suffix or a stem of the file "log". A caller that compares the suffix with ".txt" or ".jpg" merely fails to match, but a caller that builds a new path from the stem ends up pointing at a different place.

`path2NameNotSuffix` does not have this fault, because it takes `path2Name` first and looks for a dot only in that. So the file already contains the right rule in one helper and the wrong one in three others. The cause is that each function works out its own cut points, and nothing forces them to agree.

I could patch the three helpers by calling `path2Name` inside each. That would work for the two that return a suffix, but `path2NotSuffix` also needs the directory back in front of the stem, and `getFolderNonRepeatName` needs directory, stem and suffix together. I prefer to make the cuts once, in a small private class `PathSlice` that holds `directory`, `name`, `stem` and `suffix`, and to let every helper read from it. Being private, it adds nothing to what other files can call.

The cuts are defined so that they always join up again: `directory` runs up to and including the last slash, `name` is the rest, and `stem` plus `suffix` equals `name`. The dot is searched in `name` only. For "data/com.app.demo/log" this gives the directory "data/com.app.demo/", the name "log", the stem "log" and an empty suffix, so both suffix helpers return "". For "a/b/c.txt" the suffix is ".txt" and the path without suffix is "a/b/c", which is what the present lines give as well.

`path2NotSuffix` needs a decision. Today it returns "" for a path with no dot at all, not the input. Returning the input might be friendlier, but callers may test for the empty result, and the wish here is only to stop misreading folder dots. I therefore keep the existing meaning and apply it to the corrected question: if the last segment has no suffix, the result is "". That changes "data/com.app.demo/log" from "data/com.app" to "", and leaves "log" at "" as before.

`getFolderNonRepeatName` has related trouble. It splits the name at its last dot whether the path is a file or a folder. If the folder "data/com.app.demo" exists, the stem is "com.app" and the suffix is ".demo", so the first candidate is "data/com.app(1).demo". For a folder the dot carries no suffix meaning, and the counter belongs at the end: "data/com.app.demo(1)". Only the file system can tell the two apart, so I ask `isDirectory` once, on the original path, before the loop starts.

The same function takes its directory from `File(path).parent`, which is null for a bare name. If "f.txt" exists relative to the working directory, that null becomes the text "null" in the concatenation, and the candidate is "null/f(1).txt". Most likely no such path exists, so the loop accepts it and hands back a path in a folder nobody asked for. With `directory` from `PathSlice`, which is "" when there is no slash, the candidate is "f(1).txt".

A trailing slash is the third case. For "a/b/" the `File` class drops the slash and reports the parent "a", while `FileUtils.getFileName` probably sees nothing after the last slash, so the candidate would be "a/(1)" and the folder name is lost. I take one trailing slash off before slicing and put it back after the counter, so an existing folder "a/b/" leads to "a/b(1)/". A caller that appends a file name to the result then gets the same kind of path whether or not the original was free.

The root "/" must not go through that step, since removing its only character would turn an absolute path into a relative one. The slash is therefore set aside only when the path is longer than one character. For "/" the directory stays "/" and the first candidate is "/(1)".

Using the caller's directory text also changes some spelling. For "/f.txt" the parent is "/" and the present code appends another separator, giving "//f(1).txt"; the new result is "/f(1).txt". In the other direction, `File` collapses a double slash inside the path, while the slice keeps it, so "a//f.txt" leads to "a//f(1).txt". Both spellings name the same file, and I find it more predictable to leave the directory untouched.

`path2Name`, `path2Folder`, `path2Directory` and `path2NameNotSuffix` should return exactly what they return now; I move them onto the same class so that there is one rule for the slash and one for the dot. `path2Folder` needs the most care. Its present form takes the second-to-last element of the split, so "a/b/c.txt" and "a/b/" both give "b", "/c.txt" gives "" and "c.txt" gives "未知文件". Dropping the final slash of `directory` and taking the name of what remains gives the same four answers, and the empty input still returns "".

Names that start with a dot keep their present treatment. For ".nomedia" the last dot is at index 0, so the stem is empty, the suffix is the whole name, and an existing file is numbered as "(1).nomedia". One could argue that such a name has no suffix, but that is a separate question of meaning. A name that ends in a dot, such as "f.", likewise still has the suffix "." and an empty suffix without the dot.

A test should pin the three suffix helpers for "data/com.app.demo/log" and for "data/com.app.demo/log.txt", and the four `path2Folder` cases above. `path2NameNotSuffix` should still turn "x/a.tar.gz" into "a" by default and "a.tar" with `firstOrLast` set to false. For the unused path, a temporary directory with an existing "f.txt", an existing folder "com.app.demo" and the same folder with a trailing slash covers the new behaviour. Creating "f(1).txt" as well checks that the counter moves on to "f(2).txt", and a path that does not exist must come back unchanged. The comment at the top of the file describes which helper reuses which, so it has to change together with the code.

@@ -2,9 +2,9 @@
  * Extension helpers for strings, numbers and chars: finding the n-th match of a substring, testing
  * whether text parses as a number, slicing "/" separated paths into name, folder, directory and
  * suffix, finding an unused file path, reading JSON values with a fallback, and stripping chars
- * outside chosen Unicode ranges from an EditText. The functions keep no state;
- * getFolderNonRepeatName reuses path2NotSuffix and path2Mine, and path2NameNotSuffix reuses
- * path2Name.
+ * outside chosen Unicode ranges from an EditText. The functions keep no state. All path2...
+ * helpers and getFolderNonRepeatName cut the path through PathSlice, so they agree on where the
+ * directory ends and where the suffix starts.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
@@ -154,103 +154,119 @@
 fun String.toFile() = File(this)
 
 /**
+ * 路径拆分：目录 + 文件名，文件名 = 主名 + 后缀
+ */
+private class PathSlice(path: String) {
+    /**
+     * 目录，含结尾斜杠
+     */
+    // Without a slash lastIndexOf is -1, so this is "".
+    val directory: String = path.substring(0, path.lastIndexOf("/") + 1)
+
+    /**
+     * 最后一个斜杠之后的文件名
+     */
+    // The whole path when it has no slash, and "" when the path ends in one.
+    val name: String = path.substring(directory.length)
+
+    // Searched in the name only: a dot in a folder name, as in "a.d/file", starts no suffix.
+    private val spot: Int = name.lastIndexOf(".")
+
+    /**
+     * 文件主名，不含后缀
+     */
+    val stem: String = if (spot >= 0) name.substring(0, spot) else name
+
+    /**
+     * 后缀，含点，没有时为空
+     */
+    val suffix: String = if (spot >= 0) name.substring(spot) else ""
+}
+
+/**
  * 获取路径文件
  */
-fun String.path2Name(): String {
-    if (this.isEmpty()) {
-        return ""
-    }
-    // Without a slash lastIndexOf is -1, so the whole string comes back.
-    return this.subSequence(this.lastIndexOf("/") + 1, this.length)
-        .toString()
-}
+fun String.path2Name(): String = PathSlice(this).name
 
 /**
  * 获取文件夹
  */
-fun String.path2Folder(): String = run {
+fun String.path2Folder(): String {
     if (isEmpty()) {
         return ""
     }
-    // Second-to-last segment: "a/b/c.txt" gives "b", and "a/b/" also gives "b" because split keeps
-    // the empty tail.
-    val list = this.split("/")
-    return if (list.size>1) list[list.size-2] else "未知文件"
+    val directory = PathSlice(this).directory
+    if (directory.isEmpty()) {
+        return "未知文件"
+    }
+    // Last segment of the directory: "a/b/c.txt" and "a/b/" both have the directory "a/b/" and
+    // give "b".
+    return PathSlice(directory.dropLast(1)).name
 }
 
 /**
  * 获取路径文件目录
  */
 fun String.path2Directory(): String {
-    if (this.isNotEmpty() && this.contains("/")) {
-        // Keeps the trailing slash: "a/b/c.txt" gives "a/b/".
-        return this.subSequence(0, this.lastIndexOf("/") + 1).toString()
-    }
-    return ""
+    // Keeps the trailing slash: "a/b/c.txt" gives "a/b/", and "c.txt" gives "".
+    return PathSlice(this).directory
 }
 
 /**
  * 获取路径文件后缀
  */
 fun String.path2Mine(): String {
-    if (this.isNotEmpty() && this.contains(".")) {
-        // Includes the dot and looks at the whole path, so "a.d/file" gives ".d/file".
-        return this.subSequence(this.lastIndexOf("."), this.length).toString()
-    }
-    return ""
-}
-
-/**
- * 获取路径文件后缀
+    // Includes the dot and looks at the last segment only: "a.d/c.txt" gives ".txt" and
+    // "a.d/file" gives "".
+    return PathSlice(this).suffix
+}
+
+/**
+ * 获取路径文件后缀(不含点)
  */
 fun String.path2MineNotSpot(): String {
-    if (this.isNotEmpty() && this.contains(".")) {
-        return this.subSequence(this.lastIndexOf(".") + 1, this.length).toString()
-    }
-    return ""
+    // The suffix starts at the last dot, so there is only this one dot to remove.
+    return PathSlice(this).suffix.removePrefix(".")
 }
 
 /**
  * 获取路径文件无后缀
  */
 fun String.path2NotSuffix(): String {
-    if (this.isNotEmpty() && this.contains(".")) {
-        // With no dot this returns "" rather than the input.
-        return this.subSequence(0, this.lastIndexOf(".")).toString()
-    }
-    return ""
+    val slice = PathSlice(this)
+    // Keeps the directory: "a.d/c.txt" gives "a.d/c". With no dot in the last segment this
+    // returns "" rather than the input.
+    return if (slice.suffix.isEmpty()) "" else slice.directory + slice.stem
 }
 
 /**
  * 获取路径文件名无后缀
  */
 fun String.path2NameNotSuffix(firstOrLast: Boolean = true): String {
-    var filePath = this.path2Name()//忽略目录
+    val slice = PathSlice(this)//忽略目录
     // firstOrLast true cuts at the first dot and false at the last: "x/a.tar.gz" gives "a" or
-    // "a.tar".
-    if (filePath.contains(".")) {
-        filePath = filePath.substring(
-            0,
-            if (firstOrLast) filePath.indexOf(".") else filePath.lastIndexOf(".")
-        )
-    }
-    return filePath
+    // "a.tar". A name without a dot comes back whole.
+    return if (firstOrLast) slice.name.substringBefore(".") else slice.stem
 }
 
 /**
  * 获取路径文件夹不重复名称
  */
 fun String.getFolderNonRepeatName(): String {
+    // A trailing slash is set aside and put back after the counter: "a/b/" tries "a/b(1)/". The
+    // root "/" keeps its slash as the directory.
+    val tail = if (length > 1 && endsWith("/")) "/" else ""
+    val slice = PathSlice(this.removeSuffix(tail))
+    // A folder has no suffix, so "com.app.demo" tries "com.app.demo(1)".
+    val isFolder = this.toFile().isDirectory
+    val head = slice.directory + (if (isFolder) slice.name else slice.stem)
+    val mine = if (isFolder) "" else slice.suffix
     var path = this
     var i = 1
-    val parent = File(path).parent
-    val name = FileUtils.getFileName(path)
-    // Stem and suffix stay fixed while only the counter grows, so "f.txt" tries "f(1).txt",
+    // Head and suffix stay fixed while only the counter grows, so "f.txt" tries "f(1).txt",
     // "f(2).txt" until one is free. A path that does not exist is returned unchanged.
-    val noSpotStr = if (name.contains(".")) name.path2NotSuffix() else name
-    val mine = name.path2Mine()
     while (FileUtils.isFileExists(path)) {
-        path = parent + File.separator + noSpotStr + "($i)" + mine
+        path = "$head($i)$mine$tail"
         i++
     }
     return path
